Once start-point locating has stopped because the app went to the background or lost location permission, late events still act on it. Frames replace the shown location and trigger address lookups. Lookups already under way still set the address. A caller waiting for a location can hang. Permission gained in the background starts a round nobody sees. A finished lookup can also put an address on a location too imprecise to have one. After a stop, nothing shown should change until locating resumes, although fresh frames should still be remembered. Waiting callers should get the existing location or null at once.

The resolver uses active as its only sign that a round is running, and that sign is too coarse. stop cancels the stall timer, settles the waiters with null and clears the type counts, but it never touches active. When updatePermissions sees the permission go, it calls stop("permission") and active stays true. The background stop has the same shape, and this is deliberate, because the next return to the foreground has to know that locating is still wanted.

The trouble is that every guard behind a late event still asks about active. onFrame checks it before publishing, judgePlace checks it before it judges and again after the lookup, and awaitRoundResult checks it before suspending. After a background or permission stop all of these guards pass, so the stopped round keeps behaving as if it were running, only without its stall timer.

Take a round that has already received one fresh frame and is then stopped for the background at 100_000 on the clock. The location client delivers one more fresh frame with atMs 101_000, at a spot far enough away for shouldPublish to accept it. Today onFrame stores it in latestFresh, passes the active check and calls publish, so fix changes and a cache miss starts an address lookup for a screen nobody is looking at. Under the new guard the frame goes into latestFresh and onFrame returns there.

Nothing is lost by holding that frame back. beginRound prefers a fresh sample no older than 120 seconds. If the user returns at 130_000, the frame from 101_000 is 29 seconds old and qualifies, marked preRound because it is older than 5 seconds. The recording therefore has to stay above the guard in onFrame, and only the publishing moves behind the question of whether the round is open.

The wait has a quieter fault. With fix null, stalled false and usable permission, awaitRoundResult suspends even after a background stop. The stall timer was cancelled by that stop and the waiter list was settled before this caller joined it. Unless a stray frame arrives or another stop follows, nothing resumes the caller until a later round. MapScreen uses this result when the draft has no start of its own, so a plain null is much better for it than an open-ended suspension.

I keep the first line of awaitRoundResult as it is, so a fix already in hand is still returned immediately, even after a stop. Callers get that today and it is not part of the fault. Only the null case changes: once the round is not open, the function returns null instead of joining the waiters. For an inactive resolver the answer is the same as before, since going inactive is itself a stop and the initial state counts as stopped.

To express this I record why the round was stopped, in a nullable stoppedBy, and derive roundOpen from it being null. beginRound clears it first thing and stop sets it before the waiters are settled. Setting active to false on a background stop would be shorter, but active is what says a round is wanted on return, so that would break resuming. Folding perm.usable into the guard is also tempting, but it would reject frames in rounds that were started without usable permission, which is a different change in behaviour.

The reason matters as well as the fact of the stop, because of permission changes in the background. Today updatePermissions begins a round whenever usable goes from false to true while active is true, wherever the app is. That can show a seed, start a lookup, or arm the stall timer and then report a stall, all before the user comes back. With the reason at hand, that branch returns when the stop was for the background and leaves the round to onForeground.

There is one sequence where a simple assignment would go wrong. The app goes to the background, permission is lost there, and permission is then regained there. If the permission stop overwrote the reason, the regain would look like one in the foreground and would open a round. So stop keeps a background reason once it is set, and only beginRound clears it. The log line in stop is still written for each call with its own reason, so the diagnostic trail does not change there.

Setting active and calling retry are explicit requests, and I leave both opening a round as they do now. The gate applies only to a permission change, which can arrive on its own. This relies on every background stop being followed by a foreground call when the user returns. The screen probably drives both from its lifecycle, but that pairing is worth checking.

Lookups need two checks when they finish. The round number alone does not reveal a stop, because it only moves when a new round begins, so the check after cache.display now asks for roundOpen as well. If a round has been stopped and another opened in the meantime, roundOpen is true again but the captured number differs, and the result is still dropped. Both conditions are needed, and together they cover both orders of events.

The second check concerns the fix itself. judgePlace clears place when PlaceFormatter.tier returns null, but the code after the lookup reads the cache for the current fix without asking tier again. Say fix A qualifies and its lookup is running when fix B arrives close by, with a radius for which tier returns null. place becomes null for B, then A's lookup finishes, displayHit for B's coordinates may well find the entry A has just filled, and B gets an address it should not have.

I put the tier question into a small addressable helper and ask it both on entry and after the lookup. In the example, place then stays null for B. The helper reads perm.fine at the moment it is called, so a change from fine to coarse permission during a lookup is respected too. I don't cancel the outstanding lookup when a newer fix arrives: filling the cache is still useful, and a qualifying current fix can still use the entry.

Tests should pin down a fresh frame after a background stop leaving fix untouched and then showing up in the next round, and awaitRoundResult returning null promptly after such a stop when there is no fix. They should also cover permission lost and regained in the background opening no round until onForeground, with the same regain in the foreground opening one at once. For addresses, a lookup held open across a stop should leave place alone, and one held open while the fix becomes too imprecise should leave it null.

@@ -1,10 +1,14 @@
 /*
  * Holds the start-point location as Compose state and works in rounds. A round starts when active
- * turns true, on return to foreground while active, when permission becomes usable, or on retry.
+ * turns true, on return to foreground while active, when permission becomes usable outside the
+ * background, or on retry. It ends when active turns false, when the app goes to the background or
+ * when permission is lost; active itself stays true in the last two cases.
  * Each round first shows a recent fresh sample or a seed, and otherwise arms a stall timer.
- * onFrame publishes accepted frames to fix. Each publish resumes callers suspended in
- * awaitRoundResult and resolves an address through PlaceCache. Timer and lookup coroutines capture
- * the round number and drop their result once a newer round has begun.
+ * onFrame records every fresh frame, but publishes accepted ones to fix only while the round is
+ * open. Each publish resumes callers suspended in awaitRoundResult and resolves an address through
+ * PlaceCache. Timer and lookup coroutines capture the round number and drop their result once a
+ * newer round has begun. A lookup also drops its result once its round has ended, and gives no
+ * address to a fix that does not qualify for one.
  */
 package cn.galnevia.app.ui.map
 
@@ -84,6 +88,12 @@
     // Incremented by every beginRound; launched coroutines compare their captured copy against it
     // to tell whether their round is still current.
     private var round = 0
+    // Why the round was stopped, or null while it is open. active cannot tell the two apart,
+    // because it stays true after a stop for the background or for a lost permission.
+    private var stoppedBy: String? = "inactive"
+    // Guards everything that arrives late: frames, lookups and new waiters.
+    private val roundOpen: Boolean
+        get() = stoppedBy == null
     private var gotFreshThisRound = false
     // Caps logging of non-fresh frames at three per round.
     private var staleLoggedThisRound = 0
@@ -124,17 +134,21 @@
         kick()
     }
 
-    /** 停止 stall 计时，以 null 结算所有等待者，清空类型计数。 */
+    /** 结束本轮：停止 stall 计时，记下停止原因，以 null 结算所有等待者，清空类型计数。 */
     private fun stop(reason: String) {
         stallJob?.cancel()
         stallJob = null
+        // A background stop outlasts a permission stop that follows it; only beginRound clears it.
+        // Otherwise permission lost and regained in the background would open a round there.
+        if (stoppedBy != "background") stoppedBy = reason
         settleWaiters(null)
         typeCounts.clear()
         log("stop reason=$reason")
     }
 
     /**
-     * 权限变化：变为可用则开一轮，变为不可用则停止，精细度变化则重判地址。
+     * 权限变化：变为可用则开一轮（因后台而停止时留给 [onForeground]），
+     * 变为不可用则停止，精细度变化则重判地址。
      */
     fun updatePermissions(p: PermSnapshot) {
         val was = perm
@@ -142,6 +156,8 @@
         perm = p
         if (!active) return
         if (!was.usable && p.usable) {
+            // Nobody sees a round in the background, and onForeground opens one anyway.
+            if (stoppedBy == "background") return
             log("start reason=permission")
             beginRound()
         } else if (was.usable && !p.usable) {
@@ -162,11 +178,12 @@
     }
 
     /**
-     * 开始一轮：优先沿用 120 秒内的新鲜样本（超过 5 秒的标为 preRound），否则取种子。
+     * 开始一轮并清除停止原因：优先沿用 120 秒内的新鲜样本（超过 5 秒的标为 preRound），否则取种子。
      * 有样本则直接作为结果；都没有则启动 stall 计时。
      */
     private fun beginRound() {
         round++
+        stoppedBy = null
         gotFreshThisRound = false
         staleLoggedThisRound = 0
         tsLagLogged = false
@@ -203,12 +220,14 @@
     }
 
     /**
-     * 本轮有结果则立即返回；否则挂起到有结果、stall 或停止（此时为 null）。
-     * 已 stall、未在定位或权限不可用时返回 null。
+     * 已有结果则立即返回；否则挂起到有结果、stall 或停止（此时为 null）。
+     * 没有结果且已 stall、本轮已停止、未在定位或权限不可用时返回 null。
      */
     suspend fun awaitRoundResult(): StartFixSample? {
         fix?.let { return it }
-        if (stalled || !active || !perm.usable) return null
+        // After a stop there is no stall timer and no frame is published, so a caller suspended
+        // now would have nothing to resume it before the next round.
+        if (stalled || !roundOpen || !perm.usable) return null
         return suspendCancellableCoroutine { cont ->
             waiters.add(cont)
             // Removing the cancelled continuation keeps settleWaiters from resuming it later.
@@ -226,17 +245,21 @@
         for (w in list) if (w.isActive) w.resume(f)
     }
 
+    /**
+     * 接收一帧：fresh 样本总是记下，仅在本轮进行中才发布。
+     * 停止后迟到的帧不改动 [fix]，也不触发地址反查。
+     */
     fun onFrame(s: StartFixSample) {
         lastStreamFrameAtMs = s.atMs
         if (!s.isFresh) {
-            if (!active || staleLoggedThisRound >= 3) return
+            if (!roundOpen || staleLoggedThisRound >= 3) return
             staleLoggedThisRound++
             log("frame type=${s.locType} accepted=NO")
             return
         }
-        // fresh 样本总是记下，供下一轮沿用。
+        // fresh 样本总是记下，供下一轮沿用；必须先于下面的停止判断。
         latestFresh = s
-        if (!active) return
+        if (!roundOpen) return
         val first = !gotFreshThisRound
         gotFreshThisRound = true
         if (first) log("frame type=${s.locType} accepted=YES live=${if (s.live) "YES" else "NO"} first")
@@ -260,14 +283,13 @@
     fun noteTimestamp(sdkTsMs: Long, nowWallMs: Long) {}
 
     /**
-     * 按定位结果定地址：无法分档则清空；缓存命中直接用；否则清空并异步反查，
-     * 完成后若仍是同一轮，按当前结果取缓存。
+     * 按定位结果定地址：本轮已停止则不动；无法分档则清空；缓存命中直接用；否则清空并异步反查，
+     * 完成后若仍是同一轮且未停止，对当前结果重新分档，可分档才取缓存。
      */
     private fun judgePlace() {
-        if (!active) return
+        if (!roundOpen) return
         val f = fix ?: return
-        // When PlaceFormatter.tier returns null for this fix, no address is shown.
-        if (PlaceFormatter.tier(f.lat, f.lon, f.radiusM, f.live, !perm.fine) == null) {
+        if (!addressable(f)) {
             place = null
             return
         }
@@ -279,9 +301,16 @@
             // read from the cache for the current fix, which may be newer than f. place stays null
             // if nothing was cached.
             cache.display(f.lat, f.lon)
-            if (!active || r != round) return@launch
+            // The round number only moves when a new round begins, so a stop is checked separately.
+            if (!roundOpen || r != round) return@launch
             val cur = fix ?: return@launch
-            place = cache.displayHit(cur.lat, cur.lon)
-        }
-    }
+            // cur may be too imprecise for an address even though f was not, and the permission
+            // may have become coarse during the lookup.
+            place = if (addressable(cur)) cache.displayHit(cur.lat, cur.lon) else null
+        }
+    }
+
+    /** 按当前权限精细度，该结果能否分档；不能分档则不显示地址。 */
+    private fun addressable(f: StartFixSample): Boolean =
+        PlaceFormatter.tier(f.lat, f.lon, f.radiusM, f.live, !perm.fine) != null
 }
